When a request for the next page of the flight group list ends without a result, because it fails or because a pull-to-refresh replaces it, nothing tells the load-more footer. It goes on waiting, and the user cannot load further pages until some later refresh brings rows. A next-page request that ends without a result should put the footer into its error state, so that the user can try again, and a retry should ask for the same page. First loads, refreshes and next pages that do answer should behave as they do today.

The footer works as a small state machine. When the user reaches the bottom it marks itself as loading, calls back for page + 1, and then ignores further triggers until the container is told that the load is over. In this class that word comes through display, which runs once a response has arrived. The request chain goes from subscribeOn and observeOn straight into subscribeWith, with nothing in between that reacts to a request ending any other way. If the next page never reaches display, the footer is never released.

There are two ways to get there. The plain one is a failed call, such as a lost connection. The other is a refresh started while the next page is in flight: only one request is kept in mDisposable_1, so the older one is disposed and its response never comes. If the refresh then brings rows, the footer is probably repaired along the way. If it fails too, or comes back empty, the footer stays stuck.

The obvious place for a fix is an onError override in the ActivityRequestCallback. I decide against it for two reasons. A disposed request signals no error, so the second case would remain. The base callback also probably deals with some refused answers itself without passing them on to onResponse, and I would have to check which of its hooks fires for those. What I want to know is simpler: this request is over, and did it deliver anything? doFinally answers the first half for an error, a completion and a disposal alike, and it runs after the callback has had its turn. Placed after observeOn, it runs on the main thread for terminal events. On disposal it runs on the thread that disposes, which for a refresh or a load-more is the main thread as well.

The second half needs a little memory, so I keep a boolean, nextPagePending. It becomes true when a request with pageAction 3 is about to start and false as soon as display is entered. If it is still true when that request ends, no result came. The order matters here: the previous request is disposed at the top of getHttpData, before the flag is set, so an old request that is being closed cannot consume the flag of the new one. I also have only pageAction 3 report to the footer, so the end of a first load or a refresh never speaks for it.

For the release itself I choose loadMoreError over loadMoreFinish(false, true). The latter would claim success, and the next touch of the bottom would fire the same failing request again. As far as I know the library, the error state stops automatic loading and lets a tap on the footer retry. It takes a code and a message. I pass 0, since there is no code to give, and a short text naming the page. The default footer should show its own wording, but that is worth confirming on a device.

Take page at 3. The footer triggers, the request asks for page 4, and the connection drops. Under the present chain the footer is left loading and page 4 is never asked for again from there. With the new lines nextPagePending is still true when doFinally runs, so the footer gets loadMoreError with "page 4 not loaded". page is still 3, and a retry asks for page 4 again.

Now take the same request interrupted by a pull. Disposing it puts the footer into the error state at once, while the refresh is still running. That is a visible difference, but a mild one: a refresh with rows should reset the footer, and one that fails or is empty now leaves a footer that can be tapped. A next page that arrives empty still goes through display, which clears the flag first, so the end of paging is not mistaken for a failure.

Tests should pin down four things: a failing next page yields exactly one loadMoreError and leaves page unchanged; a disposed next page does the same; a next page that answers, with rows or without, yields none; and a failing first load or refresh with no next page outstanding does not touch the footer. If the base class disposes the request on destroy, the footer is updated on a screen that is going away, which should be harmless because the field stays bound.

@@ -40,6 +40,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -53,6 +54,11 @@
      * 1 and a load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * True while a next-page request is under way and has brought no result yet. The footer counts
+     * as loading for that long and asks for no further page.
+     */
+    private boolean nextPagePending = false;
     @BindView(R.id.list_view_container)
     LoadMoreListViewContainer loadMoreListViewContainer;
     @BindView(R.id.title_name)
@@ -123,10 +129,25 @@
         // always requests page 1.
         formParams.put("page", String.valueOf(pageAction == 3 ? page + 1 : 1));
 
+        // Set only after the previous request was disposed above, so that its end cannot be taken
+        // for the end of this one.
+        if (pageAction == 3) {
+            nextPagePending = true;
+        }
+
         mDisposable_1 = HttpRequests.requestWithType(ApiUrls.flightGroupListUrl(), formApi, formParams, new TypeToken<List<ModelMsgGroup>>() {
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after an error, a completion and a disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (pageAction == 3) {
+                            onNextPageEnded();
+                        }
+                    }
+                })
                 .subscribeWith(new ActivityRequestCallback<ModelHttpResponse>(pageAction, true) {
                     @Override
                     public void onResponse(Object response) {
@@ -143,7 +164,22 @@
         }
     }
 
+    /**
+     * Called when a next-page request is over. If it failed or was replaced by a refresh before
+     * display got a result, the footer is put into its error state so that the user can retry.
+     */
+    private void onNextPageEnded() {
+        if (!nextPagePending) {
+            return;
+        }
+        nextPagePending = false;
+        // page stays as it is, so a retry asks for the same page again.
+        loadMoreListViewContainer.loadMoreError(0, "page " + (page + 1) + " not loaded");
+    }
+
     final void display(int pageAction, List<Object> data) {
+        // A result has arrived, even if it is empty, so the footer is settled below.
+        nextPagePending = false;
         // Empty data on a first load shows the no-data layout. On a load-more it ends paging with
         // hasMore false. An empty refresh matches neither case and leaves the current list on
         // screen.
